The QQ splash adapter repeats the same magic strings in several places. The SDK class name appears twice in the missing-class check, the "Splash" error tag twice, and the statistics type "2" twice. The callback null check is also written in two different styles. Each value should be defined once so the copies cannot drift apart. What callers receive must stay exactly the same.

Today `show` checks for the SDK by passing the literal "com.qq.e.ads.splash.SplashAD" to `ClassChecker.isClassMissing`. If the class is missing, it repeats the same literal inside `AdErrors.missingClass`. The error tag "Splash" is typed once for `buildError` and again in the listener's `onNoAD` for `buildCodeError`. The platform type "2" is typed once for `reportShow` in `onADPresent` and again for `reportClick` in `onADClicked`. Nothing ties these copies together. Someone could fix a typo in the class name in the check but not in the message, or change the reporting type for shows but forget clicks. The adapter would then report misleading errors or split its statistics across two types, and nothing would fail to compile. The missing-class branch also uses `null != callback`, while every listener method that calls the callback uses `NullChecker.isNotNull(callback)`. It is the same test written two ways within a few lines.

I want a private static final constant for each repeated value: the SDK class name, the error tag and the statistics type. The missing-class guard should use the same `NullChecker.isNotNull` form as the listener. I considered a private helper that wraps the failure callback, but I cannot be sure of the return type of `AdErrors.buildError` and `buildCodeError`, and a helper built on a guessed type risks not compiling. Constants remove the duplication the code actually shows without depending on anything outside the file. The constants stay private, so no name another class might use changes. The `import` of `SplashAD` and the `new SplashAD(...)` call keep the real type reference, because the constant only serves the by-name classpath check and its error text.

Behaviour must not move. With the SDK absent, the callback today receives `buildError("Splash", missingClass("com.qq.e.ads.splash.SplashAD"))`. Afterwards it receives `buildError(ERROR_TAG, missingClass(SPLASH_AD_CLASS))`, which resolves to exactly the same arguments. With a null callback in that branch, nothing is called before and nothing after, because `NullChecker.isNotNull(null)` is false just like `null != null`. Then the method returns.

One quirk I deliberately keep: `reportShow` and `reportClick` sit inside the callback null check. A show with no callback is therefore not reported. Moving the reporting out would be a behaviour change, not a refactor. So the order stays the same: callback first, statistics second, both only when a callback exists. The comment above `onADPresent` stays true. The header comment's mention of type "2" also stays true, since the constant holds that value. The comment on `onNoAD` about `buildCodeError` combining code and message is untouched and still accurate.

For example, when `onADPresent` fires with a callback set, the code calls `onAdShow()` and then `AdStatistics.reportShow(position, "2")`, both before and after the change. When `onNoAD` fires with code 5004, `buildCodeError("Splash", 5004, msg)` is produced in both versions. A test should check three things: the missing-class path gives the same error as before, `reportShow` and `reportClick` both receive "2", and neither is reported when the callback is null.

@@ -23,12 +23,21 @@
 
 public class QqSplashAdapter implements SplashAdapter {
 
+    // Fully qualified name of the SDK splash class that must be on the classpath.
+    private static final String SPLASH_AD_CLASS = "com.qq.e.ads.splash.SplashAD";
+
+    // Tag under which every error from this adapter is built.
+    private static final String ERROR_TAG = "Splash";
+
+    // Platform type under which shows and clicks are reported to AdStatistics.
+    private static final String STATS_TYPE = "2";
+
     @Override
     public void show(final Activity activity, final ViewGroup group, final AdPosition position, final SplashCallback callback) {
 
-        if (ClassChecker.isClassMissing("com.qq.e.ads.splash.SplashAD")) {
-            if (null != callback) {
-                callback.onAdFailed(AdErrors.buildError("Splash", AdErrors.missingClass("com.qq.e.ads.splash.SplashAD")));
+        if (ClassChecker.isClassMissing(SPLASH_AD_CLASS)) {
+            if (NullChecker.isNotNull(callback)) {
+                callback.onAdFailed(AdErrors.buildError(ERROR_TAG, AdErrors.missingClass(SPLASH_AD_CLASS)));
             }
             return;
         }
@@ -46,7 +55,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 if (NullChecker.isNotNull(callback)) {
-                    callback.onAdFailed(AdErrors.buildCodeError("Splash", adError.getErrorCode(), adError.getErrorMsg()));
+                    callback.onAdFailed(AdErrors.buildCodeError(ERROR_TAG, adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
 
@@ -56,7 +65,7 @@
             public void onADPresent() {
                 if (NullChecker.isNotNull(callback)) {
                     callback.onAdShow();
-                    AdStatistics.reportShow(position, "2");
+                    AdStatistics.reportShow(position, STATS_TYPE);
                 }
             }
 
@@ -64,7 +73,7 @@
             public void onADClicked() {
                 if (NullChecker.isNotNull(callback)) {
                     callback.onAdClick();
-                    AdStatistics.reportClick(position, "2");
+                    AdStatistics.reportClick(position, STATS_TYPE);
                 }
             }
 
